Once the circle is hit it should stay hidden for two seconds, but touch handling undoes that. Any touch that misses resets the hide countdown to zero, so tapping anywhere else on the screen brings a hidden circle straight back. A touch on the spot where the hidden circle sits is also treated as a fresh hit, which restarts the countdown and reports a hit on something the player cannot see.

The circle should react to a touch only while it is shown. A miss, or any touch while the circle is hidden, should leave the hide countdown as it is.

The circle keeps a countdown in `touched`. While it is above zero the circle is hidden: the game loop subtracts the elapsed time from it every frame and draws the circle only when `getTouched()` is zero or less. A hit in `handleActionDown` sets the countdown to 2000. The trouble is the two `else this.setTouched(0);` branches. Every touch that falls outside the bounding square, on either axis, forces the countdown back to zero.

A hidden circle therefore comes back on the very next frame whenever the player taps anywhere else. The method also never checks whether the circle is currently hidden. A touch on the invisible circle's square passes the bounds test, restarts the 2000 ms hide and returns true. The game loop probably acts on that true the same way it acts on a real hit. So the player can score on a target that is not on screen.

An example shows both effects. Take a circle at cx=100, cy=100, rad=20. A touch at (100,100) hides it with `touched` at 2000. After 500 ms the loop has brought it down to 1500. Today a touch at (300,300) sets `touched` to 0, and the circle is drawn again at once. A touch at (100,100) instead sets it back to 2000 and returns true. After the change, the touch at (300,300) leaves `touched` at 1500, and the touch at (100,100) returns false and also leaves it at 1500. The circle reappears when the full two seconds have run out.

The fix stays inside `handleActionDown`. I add a small public `isHidden()` that is true while `touched > 0`. That is exactly the opposite of the loop's draw test `getTouched()<=0`. With it, "hidden" means the same thing for drawing and for touching, and an exact zero counts as shown in both places.

`handleActionDown` returns false at once when `isHidden()` is true and does not touch the countdown. Otherwise it runs the same bounding-square test as before, folded into one condition, and on a hit it logs and starts the countdown. On a miss it just returns false. The misses no longer write anything, so the two `else` branches go away.

I also give the 2000 a name, `HIDE_MS`, next to `MAXV`, because the class comment and the method comment both talk about this duration. The value stays 2000, so a fresh circle that is hit still reports `getTouched()` of 2000, as the existing circle test expects.

I considered keeping the reset to 0 and only skipping it while hidden. But a reset on a shown circle changes nothing useful, because the countdown is already at or below zero then. It only adds a write that hides intent. I also considered making the hit test use the round outline instead of the square. The documentation states the square on purpose, so that stays as it is, along with its example at (118,118).

One edge case follows from no longer resetting on a miss. Once shown, `touched` keeps going down into negative values frame after frame, because the loop keeps subtracting. Before, a miss would often snap it back to 0. Outside the tests, nothing compares it to anything other than zero, and a double holds that drift without trouble over any realistic session, so both `isHidden()` and the draw check keep working. A new hit simply overwrites the value with 2000.

The behaviour callers can notice changes in two ways. `handleActionDown` now returns false for any touch while the circle is hidden. And it never lowers `touched` on a miss. A fresh circle starts with `touched` at 0, so the first touch behaves exactly as before. The method comment still says a miss clears the countdown, so I correct it. `setTouched` and `getTouched` stay unchanged, since the game loop depends on them.

A test should pin down the new behaviour in a few steps. Hit a fresh circle and expect 2000. Then touch it again inside the square and expect false with the value still 2000. Then set `touched` to something like 1500, touch far away, and expect 1500 to remain. It should also set `touched` to 0 and then to a negative value, and check that a hit is accepted again in both cases.

@@ -2,7 +2,9 @@
  * Holds one moving target's position, radius, paint, per-axis speed and two countdowns in
  * milliseconds, and draws it; SurfClass reads and writes these each frame. touched counts down how
  * long the circle stays hidden after a hit, changeVel counts down to the next random speed, and
- * SurfClass, not this class, subtracts the elapsed time from both.
+ * SurfClass, not this class, subtracts the elapsed time from both. A touch that misses, or that
+ * comes while the circle is hidden, leaves touched as it is, so a hidden circle only comes back
+ * once its countdown has run out.
  */
 package com.dranorix.cattoy;
 
@@ -23,6 +25,7 @@
     private double vx;
     private double vy;
     private final static double MAXV=3.0;  // maximum value of each velocity component
+    private final static double HIDE_MS=2000;  // how long a hit circle stays hidden, in ms
     private static final String TAG = Circle.class.getSimpleName();
 
     public Circle(int x, int y, float r, Paint pt) {
@@ -53,25 +56,34 @@
     public void setTouched(double t) {
         touched = t;
     }
+    /**
+     * True while the hide countdown from the last hit is still running. Matches SurfClass, which
+     * only draws the circle when getTouched() is 0 or less.
+     */
+    public boolean isHidden() {
+        return touched > 0;
+    }
     public void draw( Canvas canvas ) {
             canvas.drawCircle(cx, cy, rad, p);
     }
     /**
      * Tests against the bounding square, not the round outline, so a touch in a corner of the
-     * square still counts. A hit starts a 2000 ms hide countdown and a miss clears it to 0.
+     * square still counts. Only a shown circle can be hit: while the hide countdown is running the
+     * touch is ignored and false is returned. A hit starts a HIDE_MS (2000 ms) hide countdown; a
+     * miss leaves the countdown as it is, so a stray touch does not bring a hidden circle back.
      * Example: cx=100, cy=100, rad=20, a touch at (118,118) hits though it is about 25 from the
      * centre.
      */
     public boolean handleActionDown(int eventX, int eventY) {
-        if (eventX >= (cx - rad) && eventX <= (cx + rad)) {
-            if (eventY >= (cy - rad) && eventY <= (cy + rad)) {
-                Log.d(TAG, "Circle Touched");
-                this.setTouched(2000);
-                return true;
-            }
-            else this.setTouched(0);
+        if (isHidden()) {
+            return false;
         }
-        else this.setTouched(0);
+        if (eventX >= (cx - rad) && eventX <= (cx + rad)
+                && eventY >= (cy - rad) && eventY <= (cy + rad)) {
+            Log.d(TAG, "Circle Touched");
+            this.setTouched(HIDE_MS);
+            return true;
+        }
         return false;
     }
     public double getVx() {
